The album info panel, the share summary and the delete confirmation all describe a photo's resolution using only the width and height held on the media item. If an item carries no usable dimensions, for example zero for both, the user is told the photo is "0x0", although the file itself knows its size. In that case the real dimensions should be taken from the photo and reported in all three places, in the same "4000x3000" form. Items with proper dimensions must read as they do today, and an unreadable file must never stop sharing, deleting or viewing info.

Both summaries build their resolution text in the same way: `new Size(media.width, media.height).toString()`. One assigns it to `albumInfo.size`, the other passes it to `mediaInfo.setResolution`. Neither looks at whether the two numbers mean anything. `Size` accepts zero happily, so an item with no dimensions gives the confident but wrong text "0x0".

Such items are plausible. The dimensions probably come from the device's media index, and an index can hold a row whose width and height were never filled in, for instance for a file that has only just been copied over. I can't tell from here how often that happens, but nothing in these lines guards against it, and the result is visible nonsense in a panel whose whole purpose is to describe the photo.

The photo itself can answer the question. Image formats keep their pixel dimensions in the header, and `BitmapFactory` with `inJustDecodeBounds` reads them without allocating a bitmap. The presenter already has the photo's `uri`, and it already asks the view for a context when it formats the date, so it has what it needs to open the file.

I considered simply hiding the resolution when it is unknown. That is smaller, but it withholds a fact the app can find out, and it would hand a null size to a view that has always received a string from this assignment. Whether the view copes with that would have to be checked. Filling in the real value is more useful and keeps the contract as it is.

The recorded values should still win whenever both are positive. They cost nothing to use, and leaving that path alone means ordinary photos read exactly as before with no file access. I treat a single missing dimension like two missing ones: a width of 4000 with a height of 0 is no more a resolution than "0x0" is, so the test has to require both to be above zero.

Some values make this concrete. An item recorded as 0 by 0 whose file is 4000 by 3000 gives "0x0" today; with the fallback it gives "4000x3000", because the recorded pair fails the check and the header supplies the answer. An item recorded as 1920 by 1080 gives "1920x1080" now and afterwards, and its file is never opened. An item recorded as 4000 by 0 goes from "4000x0" to whatever the header says.

The fallback must not become a new way for these actions to fail. Today, building the summary for a delete touches no file at all, and a missing or revoked file is precisely the sort of item someone may want to delete. Opening the stream can throw an `IOException`, and a content provider can throw runtime exceptions such as `SecurityException`. I catch both kinds and report that nothing could be measured. The context lookup sits inside the same `try`, so a view without a context cannot break the summary either. Catching `RuntimeException` is broader than I would normally like, but the block does one optional thing and its failure has an obvious meaning.

There are quieter failures as well. `openInputStream` may return null, and `BitmapFactory` does not throw on data it does not recognise; it leaves `outWidth` and `outHeight` at -1. Both cases therefore have to count as unmeasured, otherwise the user could see "-1x-1", which is worse than the present text. When nothing can be measured, the recorded values are used as they stand, so an unreadable 0 by 0 item still says "0x0". That is no improvement for that item, but it is no regression, and it avoids inventing a new placeholder text that would need translating.

The two summaries ought to share one private method rather than each grow its own check. They describe the same photo, and it would be odd for the info panel to say "4000x3000" while the shared summary said "0x0". With a single method they cannot drift apart. The text keeps the same width-by-height form, so anything downstream that reads the resolution string sees a familiar shape.

I thought about remembering the measured size so that the file is opened only once. The summaries are built when the user asks for them, one tap at a time, and only items without dimensions pay the cost, so the saving is small. A remembered value would also have to be kept in step with `media`. Reading the header afresh each time is simpler. It does run on the calling thread, which is probably the main one; a header read from local storage is short, and moving it to the background would turn these plain return values into callbacks, which is out of proportion here.

Orientation is a limit worth stating. The bounds that `BitmapFactory` reports are those of the stored pixels, before any rotation tag is applied, so a portrait shot stored sideways reads as landscape. Indexed dimensions probably follow the same convention, in which case the two sources agree. I leave rotation alone and say so in the comment on the measuring method, so that nobody takes the result for the displayed shape. The file's opening comment also says the summaries come from the held Media, and that needs a sentence on the measured case.

Tests should pin down four things. With positive dimensions, both summaries use them and no stream is opened. With 0 by 0, or with only one value missing, and a readable image, both summaries carry the image's real size. With a stream that throws, is null or holds something that is not an image, the text falls back to the recorded numbers. And in that last group, `delete` still reaches the view's confirmation, since that is the behaviour the fallback could most easily harm. These need a real or simulated `BitmapFactory`, so they belong with tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-photo screen: start shows the controls, a date title and the image, while share,
- * delete and album-info requests build summaries from the held Media and hand them to the view.
+ * delete and album-info requests build summaries from the held Media and hand them to the view. A
+ * Media recorded without dimensions has them measured from the photo's file for those summaries.
  * Deletion takes two steps: delete asks the view to confirm, then onDeleteConfirmed passes the
  * item to DataResource. That call's callback either launches an intent sender or, on completion,
  * returns an OK result and closes the screen. The isDeleting flag, shared by those two callbacks,
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import album.AlbumInfo;
 
@@ -27,6 +30,8 @@
 import com.dorratec.zyplay.app.data.db.entities.Media;
 import com.dorratec.zyplay.app.data.db.entities.MediaInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -74,7 +79,7 @@
         if (!TextUtils.isEmpty(extension)) {
             albumInfo.name = extension.toUpperCase();
         }
-        albumInfo.size = new Size(media.width, media.height).toString();
+        albumInfo.size = describeResolution();
         return albumInfo;
     }
 
@@ -84,7 +89,7 @@
         mediaInfo.setOriginName(media.uri.toString());
         mediaInfo.setCreateDate(media.modifiedData);
         mediaInfo.setDevice(Devices.getDeviceName());
-        mediaInfo.setResolution(new Size(media.width, media.height).toString());
+        mediaInfo.setResolution(describeResolution());
         return mediaInfo;
     }
 
@@ -94,6 +99,52 @@
                 R.string.player_date_format);
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(millis);
+    }
+
+    /**
+     * Width by height for the summaries, such as "4000x3000". The recorded dimensions are used
+     * whenever both are positive; otherwise the photo's file is measured. If that yields nothing
+     * either, the recorded values are used as they stand.
+     */
+    private String describeResolution() {
+        Size recorded = new Size(media.width, media.height);
+        if (recorded.getWidth() > 0 && recorded.getHeight() > 0) {
+            return recorded.toString();
+        }
+        Size measured = measurePhoto();
+        if (measured == null) {
+            return recorded.toString();
+        }
+        return measured.toString();
+    }
+
+    /**
+     * Reads the dimensions from the photo's header. They are those of the stored pixels, before any
+     * rotation tag is applied.
+     *
+     * @return the measured size, or null when the file cannot be opened or is not a known image
+     */
+    @Nullable
+    private Size measurePhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no bitmap is allocated however large the photo is.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = view.getNonNullContext().getContentResolver()
+                .openInputStream(media.uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | RuntimeException e) {
+            // Content providers may also throw unchecked exceptions. The size is only descriptive,
+            // so a photo that cannot be read must still be shareable and deletable.
+            return null;
+        }
+        // Unrecognised data does not throw; it leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Size(options.outWidth, options.outHeight);
     }
 
     @Override
